The text screen tests only ever check the first opening, and only with a font chosen and a colour applied. Nothing pins down the sticker made from the screen's defaults (no font picked, picker cancelled). Nothing checks that a second opening after completing starts clean again. A regression in either default path would slip through, so both cases should be covered.

The set-up opens the text screen once and asserts that it starts from empty text in SERIF with its layout visible. Its comment claims this holds for each opening of the screen, but nothing checks a later opening. The main sticker test always taps the first font and then applies the touched red. When it cancels the picker, it checks only the field's colour, black, and never a sticker built from that state. So two everyday paths have no test: a user who types text and completes without touching font or colour, and a user who adds a second text after a first one.

I want two new cases, each in its own test, so a failure says which path broke.

The first cancels the picker without tapping a font, types "Mirror" and presses complete. Then sticker 0 must carry "Mirror", Typeface.SERIF and Color.BLACK. Cancelling first matters: the touch inside pickColour still lands on the red ring, so the test also shows that a touched but cancelled colour does not reach the sticker. Today that is only shown for the field.

The second taps font 0, types "Mirror", completes and presses addText again. The field must read "" and report SERIF, and the editTextLayout must be visible. The tapped font is not SERIF (the main test asserts this), so a leftover typeface would fail the check. The resize test also reopens the screen, but it overwrites the field straight away and never looks at the font, so it cannot catch a carry-over. I could fold these checks into that test instead. But that test is about shrinking overflowing text, and mixing in a reset check would blur what a failure means.

After reopening, the second test presses complete on the empty screen. The toast must read "Please add some text here" and the list must still hold exactly one sticker, still "Mirror". This pins down that the empty-text guard works on a reopened screen too, not just on a fresh editor, and that it leaves existing stickers alone.

I leave colour out of the reopen check. The set-up comment promises only empty text and SERIF, and I should not assert a colour reset the screen may not claim. Between them, the two tests reuse pickColour, tap, the ids and the ShadowToast already used here, so no imports change. For example, under the current tests, a screen that kept the tapped font on reopening would still pass. Under the new ones, field.getTypeface() would return the tapped font rather than Typeface.SERIF, and the reopen test would fail on that assertion.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void cancelledColourAndNoFontGiveABlackSerifSticker() {
+        // Without a font choice and with the picker cancelled, the sticker keeps the screen's
+        // defaults, even though pickColour touched red before cancelling.
+        pickColour(DialogInterface.BUTTON_NEGATIVE);
+        field.setText("Mirror");
+        editor.findViewById(R.id.complete).performClick();
+
+        TextSticker text = (TextSticker) stickers.getStickers().get(0);
+        assertEquals("Mirror", text.getText());
+        assertEquals(Typeface.SERIF, text.getTypeface());
+        assertEquals(Color.BLACK, text.getTextColor());
+    }
+
+    @Test
     public void resizeShrinksOnlyTextThatOverflowsTheBox() {
         field.setText("Mirror");
         editor.findViewById(R.id.complete).performClick();
@@ -150,4 +164,21 @@
         assertEquals(View.GONE, editor.findViewById(R.id.editTextLayout).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.mainImageLayout).getVisibility());
     }
+
+    @Test
+    public void reopeningAfterCompleteStartsEmptyInSerif() {
+        tap(editor.findViewById(R.id.fontRecycler), 0);
+        field.setText("Mirror");
+        editor.findViewById(R.id.complete).performClick();
+        editor.findViewById(R.id.addText).performClick();
+        // The font and text of the first sticker do not carry over to the next opening.
+        assertEquals("", field.getText().toString());
+        assertEquals(Typeface.SERIF, field.getTypeface());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.editTextLayout).getVisibility());
+        // Completing the reopened, empty screen toasts and leaves the first sticker alone.
+        editor.findViewById(R.id.complete).performClick();
+        assertEquals("Please add some text here", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stickers.getStickers().size());
+        assertEquals("Mirror", ((TextSticker) stickers.getStickers().get(0)).getText());
+    }
 }
